The resolution check for a video shot ignores case, so a shot set to "1080P" is accepted when the model lists "1080p". The task request still carries the shot's own spelling, which the model never declared. An accepted resolution should be submitted exactly as the model lists it, so that passing the check means sending a listed value. Rejections, error texts and models without a resolution list stay unchanged.

The resolution check and the request disagree about what a valid resolution is. The check asks whether any entry in `resolutionOptions` equals `resolution` with `ignoreCase = true`, but it only yields a yes or no and forgets which entry matched. Later `inputs` puts `resolution` itself, so the spelling from the shot goes out even when the model lists another one. The neighbouring ratio check has no such gap, because `ratio in ratioOptions` requires an exact match and, when the model lists ratios, the accepted value is therefore always a listed one.

Take a model that lists "720p" and "1080p", and a shot with "1080P". Under the present lines the check passes and the request contains "1080P", which is in no list. Under the new lines the check passes in the same way, but the request contains "1080p". A shot with "4K" against the same list fails before and after, with the same message, because that message still uses the shot's value and the joined options. Whether the server compares resolutions by case still has to be checked, but sending the declared spelling is right in either case.

I could make the check strict instead, but then shots with "1080P" that are accepted today would be refused over a capital letter. Lowercasing the value before sending is no better, since a model that lists "4K" would then receive "4k". The list already holds the right answer, so the matching step should return the entry it finds. I put that step in `resolveListedResolution`, which returns null when nothing matches. `require` then tests for null, and the compiler treats the value as non-null afterwards. The function is internal and takes only the options and the requested string, so it can be tested without creating a task.

Two cases need care. An empty option list means that the model sets no limit, so the function must return the requested value as it is; otherwise such models would start failing. A list could also contain two entries that differ only in case, such as "1080P" followed by "1080p". A plain case-insensitive search for "1080p" would stop at the first entry and change a value that was already exact. I therefore look for an exact match first and ignore case only when there is none. This keeps every request whose resolution is already listed exactly as it is now.

The comment above the checks explains the case rule, so it should also say which spelling is sent. The order of the checks does not move, so a shot with both a bad ratio and a bad resolution still reports the ratio. Tests should pin down the "1080P" to "1080p" case, an exact match in a list with both spellings, an unlisted value that gives null, and an empty list that returns the input untouched.

@@ -42,11 +42,13 @@
     val prompt = VideoGenerationProtocol.buildGenerationPrompt(shot).ifBlank { "" }
     requireVideoPromptLength(prompt, model.int("maxPromptLength"))
     // An empty option list means the model sets no limit. Ratio must match exactly, while
-    // resolution ignores case, so "1080P" passes when the list has "1080p".
+    // resolution ignores case, so "1080P" passes when the list has "1080p". The request then
+    // carries the listed "1080p", not the spelling saved in the shot.
     require(ratioOptions.isEmpty() || ratio in ratioOptions) {
         "当前模型不支持比例 $ratio${ratioOptions.joinToString("")}"
     }
-    require(resolutionOptions.isEmpty() || resolutionOptions.any { it.equals(resolution, ignoreCase = true) }) {
+    val submittedResolution = resolveListedResolution(resolutionOptions, resolution)
+    require(submittedResolution != null) {
         "当前模型不支持分辨率 $resolution${resolutionOptions.joinToString("")}"
     }
     // The 2..30 range applies even when the model lists no durations. With options [5, 10], a
@@ -79,7 +81,7 @@
     onLog("参考素材上传完成：图片 ${localAssets.count { it.mimeType.startsWith("image/", true) }}${localAssets.count { it.mimeType.startsWith("video/", true) }}${localAssets.count { it.mimeType.startsWith("audio/", true) }}")
     val inputs = JSONObject()
         .put("aspectRatio", ratio)
-        .put("resolution", resolution)
+        .put("resolution", submittedResolution)
         .put("duration", shot.durationSeconds)
         .put("assetIds", JSONArray().also { array -> assetIds.forEach { array.put(it) } })
     val request = JSONObject()
@@ -100,3 +102,15 @@
         pollUrl = "${preferences.remoteContentUrl.trimEnd(*charArrayOf())}/api/v1/tasks/${result.id}"
     )
 }.getOrElse { VideoSubmitResult(false, error = it.message.orEmpty()) }
+
+/**
+ * Returns the resolution to send for [requested], spelled as the model lists it, or null when the
+ * model does not list it. With no [options] the model sets no limit and [requested] is returned
+ * unchanged.
+ */
+internal fun resolveListedResolution(options: Collection<String>, requested: String): String? {
+    if (options.isEmpty()) return requested
+    // An exact match wins, so a list with both "1080P" and "1080p" keeps the requested spelling.
+    return options.firstOrNull { it == requested }
+        ?: options.firstOrNull { it.equals(requested, ignoreCase = true) }
+}
